The keyboard-help tests leave real gaps. The Shift+/ test only counts list dialogs after the second press, so a handler that dismisses the open list and opens a fresh one still passes. It then casts a lookup by tag that may be null. In the keymap test, a missing label ends in a bare NullPointerException instead of a clear failure. After the user's keymap is loaded, the groups are not counted or named again, and Undo's Ctrl modifier is not rechecked, although the comment claims it keeps Ctrl+Z. The tests should pin down all of this.

The first test presses Shift+/ twice once the ChromeOS feature is set, idles after each press, and only then checks that exactly one shortcut list fragment exists. It then looks the list up by the tag "shortcuts_list_dlg", casts the result and reads the dialog's adapter count. Two behaviours pass that check but break the promise in the comment that "a list already open is not opened again". The first is a handler that dismisses the current list and shows a new one: after idling there is still one fragment. The second is a first press that shows nothing while the second press shows the list, which also leaves one. The count alone cannot tell these apart from the intended behaviour.

To close both gaps I check the state after the first press as well. The count must already be 1 there. I also take the fragment under the tag and assert it is not null. After the second press the count must still be 1, and the fragment under the tag must be the very same object, checked with assertSame. That is what "not opened again" really means. The cast to ShortcutsListDialogFragment then uses the instance I already hold, and the null check makes sure a wrong tag shows up as a named assertion failure, not an exception inside the cast chain.

I could have compared dialog objects, or counted show calls through a shadow. Fragment identity is simpler and uses only the fragment manager the test already relies on. The existing shortcutLists count stays, so a duplicate under another tag still fails as before.

The keymap test leans on item(), which returns null when no item carries the label. That is right for the assertNull at the end, which checks that Brush does not move into Edit, so item() keeps its meaning. At every other call site a null result is immediately dereferenced with getKeycode() or getModifiers(). A renamed label or a wrong group then gives a NullPointerException with no hint of which shortcut was missing. I add a small helper next to item() that calls it, asserts the result is not null with a message naming the label and the group's label, and returns it. The dereferencing call sites use that helper, and the one place that expects absence keeps using item().

After the pause and resume, the test takes groups.get(1) and groups.get(0) again without checking what they are. If loading the user's file rebuilt the groups in another order, or added a group, the lookups would hit the wrong group. They might then fail confusingly or pass by accident. So after the reload I repeat the size check of 2 and the "Edit" and "Tools" label checks from the first half. That pins down that a user file binding one action does not reshape the grouping.

The comment after the reload says Undo keeps its Ctrl+Z from the app's keymap, yet only the keycode is compared. Suppose the merge of the user's file took Undo's keycode from the app's keymap and its modifiers from the user's defaults. That would give Z with a modifier of 0, or Z with META_ALT_ON copied from the brush entry, and the test would still pass. I reuse the undo variable for the reloaded entry and assert both KEYCODE_Z and META_CTRL_ON, matching what the first half already asserts before the reload. I reword the comment so that it names both the key and the modifier.

Take an example. Before the reload, Undo in group 0 must be keycode KEYCODE_Z with modifiers META_CTRL_ON. Brush in group 1 must be KEYCODE_B. After the user file binds brush to P with alt="true", Brush in group 1 must be KEYCODE_P with META_ALT_ON. Undo must still be KEYCODE_Z with META_CTRL_ON, and there are still exactly two groups, "Edit" then "Tools". Today a merge that leaves Undo with modifiers 0 passes; with the new checks, that result fails on the modifier assertion.

The new assertions need assertNotNull and assertSame, so both join the static imports from org.junit.Assert. Nothing is loosened. Every existing check stays, including the adapter count of 7 and the absence of Brush in Edit, and the helper only turns silent null dereferences into named failures.

@@ -8,7 +8,9 @@
 package com.soltenia.artflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,17 @@
         shadowOf(editor.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_SLASH, SHIFT_SLASH));
         LaterRun.idle(10);
-        // The second press is still reported as handled, yet the count below stays at 1, so a list
-        // already open is not opened again.
+        // The first press already opens the list, under its tag.
+        assertEquals(1, shortcutLists(editor));
+        Fragment opened = editor.getFragmentManager().findFragmentByTag("shortcuts_list_dlg");
+        assertNotNull("the shortcut list is not under its tag", opened);
+        // The second press is still reported as handled, yet the count stays at 1 and the tag still
+        // holds the same fragment, so a list already open is neither opened again nor replaced.
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_SLASH, SHIFT_SLASH));
         LaterRun.idle(10);
         assertEquals(1, shortcutLists(editor));
-        ShortcutsManager.ShortcutsListDialogFragment list = (ShortcutsManager.ShortcutsListDialogFragment)
-                editor.getFragmentManager().findFragmentByTag("shortcuts_list_dlg");
+        assertSame(opened, editor.getFragmentManager().findFragmentByTag("shortcuts_list_dlg"));
+        ShortcutsManager.ShortcutsListDialogFragment list = (ShortcutsManager.ShortcutsListDialogFragment) opened;
         // Two category headers and the five bound shortcuts of assets/keymap.xml.
         assertEquals(7, ((AlertDialog) list.getDialog()).getListView().getAdapter().getCount());
     }
@@ -82,6 +88,13 @@
         return null;
     }
 
+    private static KeyboardShortcutInfo shortcut(KeyboardShortcutGroup group, String label) {
+        // Like item, but a missing label fails with its name instead of a later null dereference.
+        KeyboardShortcutInfo info = item(group, label);
+        assertNotNull("no \"" + label + "\" shortcut in " + group.getLabel(), info);
+        return info;
+    }
+
     @Test
     public void providedShortcutsListTheKeymapGroupsWithTheUsersKeymapOverTheAppsOne() throws Exception {
         ActivityController<Editor> controller = LaterRun.launch(1, null);
@@ -90,11 +103,11 @@
         assertEquals(2, groups.size());
         assertEquals("Edit", groups.get(0).getLabel().toString());
         assertEquals("Tools", groups.get(1).getLabel().toString());
-        KeyboardShortcutInfo undo = item(groups.get(0), "Undo");
+        KeyboardShortcutInfo undo = shortcut(groups.get(0), "Undo");
         assertEquals(KeyEvent.KEYCODE_Z, undo.getKeycode());
         // Undo comes from the app's keymap as Ctrl+Z, with META_CTRL_ON as its only modifier.
         assertEquals(KeyEvent.META_CTRL_ON, undo.getModifiers());
-        assertEquals(KeyEvent.KEYCODE_B, item(groups.get(1), "Brush").getKeycode());
+        assertEquals(KeyEvent.KEYCODE_B, shortcut(groups.get(1), "Brush").getKeycode());
 
         try (FileWriter out = new FileWriter(new File(FsUtils.getDataPath(editor), "keymap.xml"))) {
             // The user's file binds only brush, to Alt+P. The groups are read again after the
@@ -103,12 +116,18 @@
         }
         controller.pause().resume();
         groups = provided(editor);
-        KeyboardShortcutInfo brush = item(groups.get(1), "Brush");
+        // Reading the user's file keeps the app's two groups, in the same order.
+        assertEquals(2, groups.size());
+        assertEquals("Edit", groups.get(0).getLabel().toString());
+        assertEquals("Tools", groups.get(1).getLabel().toString());
+        KeyboardShortcutInfo brush = shortcut(groups.get(1), "Brush");
         assertEquals(KeyEvent.KEYCODE_P, brush.getKeycode());
         assertEquals(KeyEvent.META_ALT_ON, brush.getModifiers());
-        // Undo keeps its Ctrl+Z from the app's keymap, and brush stays in Tools rather than moving
-        // to Edit.
-        assertEquals(KeyEvent.KEYCODE_Z, item(groups.get(0), "Undo").getKeycode());
+        // Undo keeps its Ctrl+Z from the app's keymap, key and modifier alike, and brush stays in
+        // Tools rather than moving to Edit.
+        undo = shortcut(groups.get(0), "Undo");
+        assertEquals(KeyEvent.KEYCODE_Z, undo.getKeycode());
+        assertEquals(KeyEvent.META_CTRL_ON, undo.getModifiers());
         assertNull(item(groups.get(0), "Brush"));
     }
 }
